When the category list cannot be loaded, because there is no network, the server returns a non-OK result, or it returns no groups, the screen keeps whatever it showed before. On a first open this can leave an empty pager with no retry option. A failed load with no pages should show the retry view, while pages from an earlier successful load should stay.

Today `loadCategoryList` changes visibility on only one path: the success branch of `parser`. That branch hides `mLlLoadingFailed` and shows `mViewPager` and `mIndicator`. Every failure path just returns. The no-network check shows a toast and returns. The callback returns on `!resultInfo.isOK()` and again when `classifyGroupList` is empty. So the retry view only appears if the layout makes it visible at start, and that is probably not something the code should rely on. Even then, nothing shows it again if it has been hidden. The comments next to those returns say outright that the screen is left as it was. The failure view is the only retry button this screen has, so leaving it hidden after a failure can strand the user on a blank page.

The fix needs one place that decides what a failed load looks like, so all three failure exits behave the same. I want a small private helper for this. It makes sense only for this screen: hide the pager and indicator and show `mLlLoadingFailed`. There is a condition, though. If `mFragments` already holds pages from an earlier successful load, the helper does nothing. Those pages are still valid and better than an error view. This check uses `ValidateUtils.isListEmpty`, the same test `toggleView` uses, so "no pages yet" means the same thing in both places.

I also considered hiding the pager unconditionally on any failure. That would throw away working content. The no-network branch is also reached from the retry view itself. With the guard in place, a retry that fails again just leaves the retry view visible, which is the behaviour a retry button should have. The toast on the no-network path stays. It still says why nothing happened, and the helper only adds the visible way to try again.

Two examples. First, the screen opens with no network. Today the user gets the toast "无网络连接" and the pager stays empty, with the retry view in whatever state the layout gives it. After the change, the same toast appears, `mFragments` is null, so the pager and indicator are hidden and `mLlLoadingFailed` is shown. Second, the server answers OK with an empty data array. Today the callback returns with a blank screen. After the change, the retry view appears. If three groups loaded earlier and a later fetch fails, `mFragments` has three entries, so the helper returns early and all three pages and their tabs stay as they are.

The success path is unchanged. Callers only start the activity with an intent, so nothing they depend on moves. The two comments that describe the old "left as it was" behaviour need rewording to match. A test should open the screen with the network off and check that the failure view is visible. It should then let a load succeed, force a failed retry, and check that the pager stays visible and the failure view stays gone. If `StringRequestListener` has a separate error callback for transport failures, it probably ought to call the same helper, but that is left for a separate check.

@@ -180,13 +180,28 @@
 	}
 
 	/**
+	 * 显示载入失败
+	 */
+	private void showLoadingFailed() {
+		// Pages from an earlier successful load stay on screen; only a screen without pages
+		// falls back to the retry view.
+		if (!ValidateUtils.isListEmpty(mFragments)) {
+			return;
+		}
+		mViewPager.setVisibility(View.GONE);
+		mIndicator.setVisibility(View.GONE);
+		mLlLoadingFailed.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 加载分类列表
 	 */
 	private void loadCategoryList() {
-		// Without a network the fetch is skipped with a toast, and whatever is on screen stays as
-		// it is.
+		// Without a network the fetch is skipped with a toast, and the retry view is shown if no
+		// pages have loaded yet.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			ToastUtils.showShortToast(this, "无网络连接");
+			showLoadingFailed();
 			return;
 		}
 		Map<String, String> params = new HashMap<>();
@@ -199,15 +214,17 @@
 				String result = rsp.body();
 				LogUtils.log("商城分类返回结果：" + result);
 				ResultInfo resultInfo = ApiClient.parseResponse(MallClassifyActivity.this, result, false);
-				// On a non-OK result the callback just stops, leaving the pager and the retry view
-				// as they were.
+				// On a non-OK result or an empty group list the callback stops, showing the retry
+				// view unless earlier pages are still on screen.
 				if (!resultInfo.isOK()) {
+					showLoadingFailed();
 					return;
 				}
 
 				List<MallClassifyGroup> classifyGroupList = JsonUtils.parseArray(resultInfo.getData(),
 						MallClassifyGroup[].class);
 				if (ValidateUtils.isListEmpty(classifyGroupList)) {
+					showLoadingFailed();
 					return;
 				}
 
